The option dialog shows every choice as one long column of equally styled buttons directly under the question. When a caller offers many choices, such as one per cash register followed by "Abbrechen", there is no way to set related choices apart or to separate the cancel button from the real choices. The dialog should let a caller start a new group of choices, optionally with a short heading. Groups should be divided visually from the preceding ones. Dialogs that never use groups must look and behave exactly as today.

Today `getOption` builds a `VBox` holding the question label and then one button per `XOption`, in the order the options were added. Every button gets the same treatment: a default-styled label for the text, an optional description label below it, full width and left alignment. There is nothing between two buttons except the box spacing, so a list of ten options looks like one uniform block. The only structural hint is the cancel option, and it is marked only by `setCancelButton`, which affects the Escape key but not the look.

The gap is in the class's own job of presenting choices. A caller that collects several kinds of choices, or simply wants the cancel option set apart from the real decisions, has no means to say so. It cannot fix this itself either. It only hands over keys and texts, and the window is built inside the callable passed to `TFx.runAndWait`, out of the caller's reach.

I want a way to mark where a new group begins, recorded while the options are being collected, just like `addOption`. A group may carry a heading, or none if the caller only wants a dividing line. Because options are collected in an `ArrayList`, the natural place to remember a group start is the number of options added so far. `options.size()` at the moment of the call is exactly the index of the first option of the new group.

I considered storing marker objects inside the `options` list itself. That would mean inventing a fake `XOption` or widening the list's element type. `XOption` belongs to the rest of the program, and the list is used directly to build buttons. Mixing in non-options would make that loop fragile and could confuse anything that inspects options. A separate `HashMap<Integer, String>` from start index to heading keeps options untouched. The map allows a `null` heading, and `containsKey` distinguishes "group starts here without heading" from "no group here". A second call at the same position simply replaces the heading, so two calls in a row without options between them collapse into one group instead of producing two adjacent lines.

The public method is `addGroup(String heading)`. It puts `options.size()` with the heading into the map. It returns nothing, since there is no object a caller would want to refine afterwards, unlike `addOption`, which returns the `XOption` so focus can be requested.

The button loop needs the position of each option, so the for-each loop becomes an indexed loop that takes `o` from `options.get(i)`. `o` is still declared inside the loop body and never reassigned, so it stays effectively final and the action handler `chosen[0] = o.key` can capture it as before. The rest of the body stays the same: the label, the description, the max width, the cancel flag, the close on action and the focus bookkeeping.

Before the button for index `i`, the loop checks whether a group starts there. If it does and `i > 0`, a `javafx.scene.control.Separator` goes into the box. A line directly under the question above the very first button would only look like a rendering mistake, so a group at position 0 gets no line. If the heading is not `null`, a label with bold font weight follows. This only calls `setStyle` on the new label, so I do not have to guess at `TStyle` methods beyond the one already used. The separator is horizontal by default and, as a child of a `VBox` with `fillWidth` set, it spans the same width as the buttons.

Edge cases follow from the loop bounds. A group started after the last option has index `options.size()`. The loop stops before that index, so such a group produces nothing, neither a line nor a dangling heading. A group started before any option shows only its heading, under the question. Duplicate keys, the focus rule that the last focused option wins, the default button and the `CANCEL` result on closing the window are untouched, because none of that code depends on the new map.

An example with the cash register chooser: it adds one option per register, say two, and then the cancel option. Today the box children are the question, the two register buttons and the cancel button, four nodes in total. If that caller called `addGroup(null)` before `addOptionCancel(null)`, the map would hold index 2 with a `null` heading. The children would then be the question, two register buttons, a separator and the cancel button. Clicking cancel still returns `CANCEL`, and clicking the second register still returns its `indexOf` key. Without any `addGroup` call the map is empty, `containsKey` is false for every index, and the children are exactly the four nodes of today.

A second example: `addGroup("Export")` before the first option and `addGroup("Weitere")` after three options. The result is the question, the bold label "Export", three buttons, a separator, the bold label "Weitere" and the remaining buttons. The first group shows no separator because its index is 0.

Besides the new field, the method and the loop, two imports are needed: `java.util.HashMap` and `javafx.scene.control.Separator`. The comment at the top of the file describes how options are collected and should mention grouping, and so should the German class description. The comment above the loop says only that buttons appear in the order they were added. That stays true, but it should now also say where separators and headings go, so it does not suggest the box holds only buttons. All existing calls, `addOption`, `addOptionCancel`, `setOwner` and `getOption`, keep their signatures and results.

A test should pin down four things. Without groups, the scene root holds exactly the question plus one button per option. A group at index 0 with a heading adds only a label and no separator. A group between options adds a separator before the next button and, with a heading, also a label. A group after the last option adds nothing. It should also check that a button after a separator still returns its own key and that closing the window still returns `CANCEL`.

@@ -1,18 +1,22 @@
 /*
  * Builds a question dialog whose choices are stacked, full-width buttons and returns the integer
- * key of the clicked choice. Options are collected with addOption or addOptionCancel. getOption
+ * key of the clicked choice. Options are collected with addOption or addOptionCancel and can be
+ * split into groups with addGroup, which sets the following options apart by a separator line and
+ * an optional heading. getOption
  * then creates the window inside the callable given to TFx.runAndWait and returns that callable's
  * result. A choice marked through XOption.requestFocus becomes the default button.
  */
 package system.ui.dialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -23,7 +27,8 @@
 import system.tools.TStyle;
 
 /**
- * Auswahl-Dialog: eine Frage und untereinander die Wahlmöglichkeiten als Schaltflächen.
+ * Auswahl-Dialog: eine Frage und untereinander die Wahlmöglichkeiten als Schaltflächen, auf Wunsch
+ * in Gruppen mit Trennlinie und Überschrift.
  * Kann aus jedem Thread benutzt werden; das Fenster entsteht erst in {@link #getOption(String)}.
  */
 public final class XOptions {
@@ -33,6 +38,11 @@
 
     private final String title;
     private final ArrayList<XOption> options = new ArrayList<>();
+    /**
+     * Gruppenbeginne: Index der ersten Möglichkeit einer Gruppe, zugeordnet zur Überschrift der
+     * Gruppe (<code>null</code>: ohne Überschrift).
+     */
+    private final HashMap<Integer, String> groups = new HashMap<>();
     /**
      * Optional parent window. Its presence decides between window-modal and application-modal in
      * getOption.
@@ -59,6 +69,16 @@
     }
 
     /**
+     * Beginnt eine neue Gruppe: die danach hinzugefügten Möglichkeiten werden durch eine Linie von
+     * den vorherigen getrennt und erhalten die Überschrift (<code>null</code>: keine). Vor der
+     * ersten Möglichkeit erscheint nur die Überschrift, eine Gruppe ohne Möglichkeiten gar nicht.
+     * Mehrere Aufrufe ohne Möglichkeit dazwischen ergeben eine Gruppe mit der letzten Überschrift.
+     */
+    public void addGroup(String heading) {
+        groups.put(options.size(), heading);
+    }
+
+    /**
      * Zeigt die Frage und wartet auf die Wahl.
      *
      * @return Schlüssel der gewählten Möglichkeit, {@link #CANCEL} bei Abbruch
@@ -80,8 +100,21 @@
             box.getChildren().add(question);
             Button focus = null;
             // Buttons appear in the order the options were added. Keys need not be unique, so two
-            // options with the same key return the same value.
-            for (XOption o : options) {
+            // options with the same key return the same value. Where a group starts, a separator
+            // line (not before the first option) and the group's heading precede the button.
+            for (int i = 0; i < options.size(); i++) {
+                XOption o = options.get(i);
+                if (groups.containsKey(i)) {
+                    if (i > 0) {
+                        box.getChildren().add(new Separator());
+                    }
+                    String heading = groups.get(i);
+                    if (heading != null) {
+                        Label caption = new Label(heading);
+                        caption.setStyle("-fx-font-weight: bold;");
+                        box.getChildren().add(caption);
+                    }
+                }
                 Label text = new Label(o.text);
                 TStyle.getDefaultButtonStyle().apply(text);
                 VBox content = new VBox(text);
